The page-navigation tests check which fragment appears and its title, but not the back stack itself. A page that stacks two entries, or replaces the list without any entry, can still pass. Nothing checks that the list page shows its own title again after Back. Nothing checks that an open page survives a configuration change such as rotation, where the activity is rebuilt and could put a fresh Topic menu over the page the user was reading. The tests should pin down all of these, for every menu link and every top_20 row.

Today `opensEachPage` clicks a link, checks that the container `R.id.blank` holds the expected fragment class, and compares the action bar title with the link text. It then presses Back and checks that the list fragment's class is back. Those checks look only at what sits in the container at one moment. If a link committed its transaction twice, so two entries went on the back stack, the first Back would still show the same page class, not the list, and the test would fail. But suppose a page were shown with a replace and a back stack entry, and the list's transaction also left an entry. Looking only at the class would then hide the extra level. Counting entries is the direct way to say "one click pushes exactly one level, one Back pops exactly one".

The splash test already states that Topic is added with no back stack entry, since Back finishes the activity from there. So the depth under Topic is 0, a menu page sits at 1, the top_20 page at 1 and a top_20 row at 2. Instead of hard-coding those in the shared walker, I read the depth once before the loop and expect `listDepth + 1` after each click and `listDepth` after each Back. For the first MENU row, `R.id.what`, the count goes from 0 to 1 and back to 0. For `R.id.watch_time`, opened from top_20, it goes from 1 to 2 and back to 1. Under the present lines neither number is checked. A stray extra entry only shows up as a wrong class one step later, or not at all.

The title is the second gap. The walker checks the page title against the link text but never looks at the title once Back has run. If the list pages set their title when their view is created, popping back should restore it. If a page sets the title and nothing resets it, the list would keep showing, say, the "what" page's title under the Topic menu. I record the list's title before the loop and compare it after every Back. The new helper `title` trims the same way the existing check does, so the page-title check keeps its behaviour exactly and only moves into the helper.

The third gap is configuration change. Every test builds `Blank` once and never rebuilds it, so nothing covers what a rotation does. The risk is concrete. If `Blank` adds Topic in its creation path without checking for restored state, the fragment manager restores the open page and then a new Topic lands on top of it. The user rotates and is thrown back to the menu, with a stale page still underneath. Robolectric's `ActivityController.recreate()` runs the same save-and-restore cycle, so I build the activity through a controller, not `setupActivity`. That needs the `org.robolectric.android.controller.ActivityController` import.

For the recreation tests I build a fresh activity for each link rather than reusing one and walking with Back. Recreating repeatedly inside one instance would mix two questions: whether a page survives recreation, and whether a recreated list still works. A fresh controller per row keeps each row a clean case. It costs a few more activity builds, which Robolectric handles cheaply. After `recreate()` I idle the main looper, just as every click and Back already does, so any transaction queued during restore has run before `page()` reads the container. `recreate()` puts a new activity instance into the controller, so the helper returns `controller.get()` and the old reference must not be used afterwards.

After recreation I check three things together: the restored page class, the title still equal to the link text captured before the rebuild, and the back stack depth (1 for a menu page, 2 for a top_20 row). Then I press Back and check that the right list comes back at the right depth. For top_20 rows I press Back twice, expecting `top_20` at depth 1 and then `Topic` at depth 0. This shows the whole restored stack is intact, not just its top. For `R.id.watch_time` today nothing runs this path. With the new test the expected sequence is watch_time at 2, top_20 at 1, Topic at 0.

The Back-then-check step now occurs in the walker and in both recreation tests, so I pull it into one helper `backTo(blank, expected, depth)`. It presses Back, idles, and asserts class and depth. In `opensEachPage` it replaces the three lines that did the same thing minus the depth check. The comment there, about pages having to be pushed onto the back stack, stays true and sits above the helper call. The restored-page assertions go into `assertRestored` so the two recreation tests read the same way.

I also sharpen the splash test. It asserts that Topic is the first page and relies on a comment to say Topic has no back stack entry. I add a depth-0 assertion so that claim is checked rather than merely described. The Back-finishes-the-activity assertion stays as it is.

No existing check is dropped or loosened. The class check, the trimmed title check after each click, and the class check after each Back all remain, and each gains a depth or title partner. The tables `MENU` and `TOP_20` are reused unchanged, so a new link added to either is automatically covered by the walk and the recreation tests.

One edge case is the list title. `getTitle()` on the action bar falls back to the activity label when a fragment never sets one, so reading it before the loop should not hit null. If the list title were legitimately empty the comparison would still hold, since it is comparing like with like. Another is that `click` asserts `performClick()` returned true. After recreation I do not click again, so I do not depend on click listeners being reattached to the restored views. That question belongs to the existing walk.

The class comment at the top describes what the tests do, so I extend it to mention the back stack depth, the restored list title, and the recreation pass. Otherwise it would understate what is now pinned down.

@@ -4,7 +4,9 @@
  * clicking it must show. opensEachPage walks a table, checking each page's class and action bar
  * title, then pressing Back and checking that the list page returns. Every click and Back is
  * followed by idling the main looper, so queued fragment transactions have run before page() reads
- * the container.
+ * the container. Each click must push exactly one back stack entry and each Back must pop it and
+ * restore the list's own title. A second pass recreates the activity with a page open, as a
+ * configuration change does, and checks that the page, its title and the whole back stack survive.
  */
 package com.example.rj.growyoutubechannel;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -72,6 +75,7 @@
         assertTrue(page(blank) instanceof Topic);
         // Topic was added with no back stack entry, so Back finishes the activity instead of
         // popping a page.
+        assertEquals(0, depth(blank));
         blank.onBackPressed();
         assertTrue(blank.isFinishing());
     }
@@ -90,19 +94,72 @@
         opensEachPage(blank, TOP_20, top_20.class);
     }
 
-    /** Each link opens its page, whose title reads as the link; Back shows the list again. */
+    @Test
+    public void menuPagesSurviveRecreation() {
+        for (Object[] link : MENU) {
+            ActivityController<Blank> controller = Robolectric.buildActivity(Blank.class).setup();
+            String text = click(controller.get(), (Integer) link[0]);
+            Blank blank = recreate(controller);
+            // The restored page must stay on top; a fresh Topic must not be laid over it.
+            assertRestored(blank, link[1], text, 1);
+            backTo(blank, Topic.class, 0);
+        }
+    }
+
+    @Test
+    public void top20PagesSurviveRecreation() {
+        for (Object[] link : TOP_20) {
+            ActivityController<Blank> controller = Robolectric.buildActivity(Blank.class).setup();
+            click(controller.get(), R.id.top_20);
+            String text = click(controller.get(), (Integer) link[0]);
+            Blank blank = recreate(controller);
+            assertRestored(blank, link[1], text, 2);
+            // Both levels of the back stack must come back, not only the page on top.
+            backTo(blank, top_20.class, 1);
+            backTo(blank, Topic.class, 0);
+        }
+    }
+
+    /**
+     * Each link opens its page, whose title reads as the link, one back stack level above the
+     * list; Back shows the list again at its own level and with its own title.
+     */
     private static void opensEachPage(Blank blank, Object[][] links, Class<?> list) {
+        int listDepth = depth(blank);
+        String listTitle = title(blank);
         for (Object[] link : links) {
             String text = click(blank, (Integer) link[0]);
             assertEquals(link[1], page(blank).getClass());
             // The page title must equal the link's text, with the title trimmed first.
-            assertEquals(text, blank.getSupportActionBar().getTitle().toString().trim());
-            blank.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, title(blank));
+            // Opening a page pushes exactly one entry, however deep the list itself sits.
+            assertEquals(listDepth + 1, depth(blank));
             // Back must have popped to the list, so each page has to be pushed onto the back
             // stack.
-            assertEquals(list, page(blank).getClass());
+            backTo(blank, list, listDepth);
+            // The list must set its own title again when it returns.
+            assertEquals(listTitle, title(blank));
         }
+    }
+
+    /** Recreates the activity as a configuration change would and runs what that queued. */
+    private static Blank recreate(ActivityController<Blank> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertRestored(Blank blank, Object expected, String text, int depth) {
+        assertEquals(expected, page(blank).getClass());
+        assertEquals(text, title(blank));
+        assertEquals(depth, depth(blank));
+    }
+
+    private static void backTo(Blank blank, Class<?> expected, int depth) {
+        blank.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, page(blank).getClass());
+        assertEquals(depth, depth(blank));
     }
 
     private static String click(Blank blank, int id) {
@@ -117,4 +174,12 @@
     private static Fragment page(Blank blank) {
         return blank.getSupportFragmentManager().findFragmentById(R.id.blank);
     }
+
+    private static int depth(Blank blank) {
+        return blank.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String title(Blank blank) {
+        return blank.getSupportActionBar().getTitle().toString().trim();
+    }
 }
